When the batched save of validation data fails to commit, nothing happens. The follow-up step never runs, and nobody learns that neither document was written. The activity cannot show an error, offer a retry or record the failure, because the listener gives it no way to hear about a failed commit.

Creators of this listener should be able to supply an optional failure callback that receives the commit's exception. Existing code that builds the listener without one must keep working exactly as it does now, with the success path and its tag unchanged.

Today the listener waits for the read of the primary document. It then adds an update or a set for the primary data to the batch, depending on `diffs.a()`, and always sets the secondary data. It commits once. The only thing it attaches to the commit is `addOnSuccessListener(new FirestoreSuccessListener(13, activity, userId))`, and its own comment says that no failure listener is attached. A rejected commit therefore ends silently. The activity gets no callback, the user id is not carried anywhere, and the exception is dropped. The two writes share one commit, so a failure means that neither document was saved. That is exactly the case the screen would want to react to.

The cause is structural rather than a slip. Everything the listener uses is captured in its constructor, and the constructor has nowhere to accept a failure handler. I want to keep that shape: inputs fixed at construction and one decision made when the read completes. So I am adding one more captured input, an `OnFailureListener` for the commit. It lives in the same tasks library as the `OnSuccessListener` the class already implements, so the only new imports are that interface and `Task`.

The code itself suggests another route: attach a failure listener that calls some method on `ValidationActivity`. I don't want to bind this class to a specific activity method. That would pick the error behaviour for every caller, and the listener would grow a second responsibility. A third route would be to retry the commit here, but a committed batch is generally not reusable, and a retry policy belongs to whoever owns the batch. Passing the handler in lets the caller decide, and the listener stays a pure "write, then hand off" step.

Existing callers must not notice anything. The present seven-argument constructor stays with the same parameter types, including the `HashMap` data arguments, and it delegates to the new eight-argument one with `null`. When the handler is null, nothing is attached, so a failed commit behaves exactly as today. The success path is untouched: same tag 13, same activity and user id, same order of the update or set, then the set, then the commit. The new field is public and final, like the others, so anything reading the existing fields still compiles. I also need to correct the header comment and the comment above the commit, since both describe the missing failure path.

For chaining, I keep the result of `batch.commit().addOnSuccessListener(...)` in a `Task` and attach the failure listener to it only when one was given. `commit()` here probably returns a gms `Task`, because it already takes `addOnSuccessListener` with a success listener. That still needs to be confirmed against `BatchWriter`. Both listeners go on the same task, so exactly one of them fires for a given commit. The success and failure outcomes cannot both happen.

Some edge cases stay out of scope. If the read of the primary document fails, this listener never runs at all, so the new callback does not cover that case. The caller attaches its own failure handling to the read. The handler is invoked with whatever exception the commit task reports, with no wrapping, so callers can inspect it directly. The unused `n` and the `getClass()` call stay as they are; they are unrelated to this change.

Take a commit that fails with exception e. Under the present lines the outcome is nothing: `FirestoreSuccessListener` is not called into action and e is discarded. Under the new lines, with a handler L passed to the eight-argument constructor, L.onFailure(e) is called and the success listener is still not run. If the same failing commit is built through the seven-argument constructor, the handler is null and the outcome is the same silence as today. For a commit that succeeds, both constructors lead to `FirestoreSuccessListener(13, activity, userId)` running and L never being called. Tests should pin down four things: a failing commit calls the handler once with the commit's exception; a successful commit never calls it; a null handler attaches nothing; and the update-or-set choice for the primary document is unchanged in both cases.

@@ -2,12 +2,16 @@
  * Saves validation data once a read of the primary document has finished. The read's result
  * decides whether the primary data is applied to the existing document or written as a new one.
  * The secondary data is always set in the same batch. After one commit succeeds, control passes to
- * a FirestoreSuccessListener with tag 13, carrying the activity and user id. All inputs are
- * captured at construction, so the batch and data maps must be ready before the read completes.
+ * a FirestoreSuccessListener with tag 13, carrying the activity and user id. A failure listener
+ * may be given at construction; when present it receives the exception of a failed commit, and
+ * when absent a failed commit goes unreported. All inputs are captured at construction, so the
+ * batch, data maps and failure listener must be ready before the read completes.
  */
 package app.listeners;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentSnapshot;
 
 import java.util.HashMap;
@@ -25,6 +29,7 @@
     public final com.google.firebase.firestore.DocumentReference secondaryDoc;
     public final Map secondaryData;
     public final String userId;
+    public final OnFailureListener commitFailureListener;
 
     @Override
     public final void onSuccess(Object snapshot) {
@@ -47,11 +52,23 @@
         // The secondary document is written with set whatever the read returned, and both writes
         // go out in the single commit below.
         batch.set(secondaryDoc, secondaryData);
-        // Follow-up work runs only on a successful commit; no failure listener is attached here.
-        batch.commit().addOnSuccessListener(new FirestoreSuccessListener(13, activity, userId));
+        // Follow-up work runs only on a successful commit. A failed commit is handed to the
+        // failure listener given at construction, if any; without one it goes unreported.
+        OnFailureListener commitFailureListener = this.commitFailureListener;
+        Task commitTask = batch.commit().addOnSuccessListener(new FirestoreSuccessListener(13, activity, userId));
+        if (commitFailureListener != null) {
+            commitTask.addOnFailureListener(commitFailureListener);
+        }
     }
 
+    // Builds a listener without a failure listener; a failed commit goes unreported.
     public ValidationSaveListener(ValidationActivity activity, BatchWriter batch, com.google.firebase.firestore.DocumentReference primaryDoc, HashMap primaryData, com.google.firebase.firestore.DocumentReference secondaryDoc, HashMap secondaryData, String userId) {
+        this(activity, batch, primaryDoc, primaryData, secondaryDoc, secondaryData, userId, null);
+    }
+
+    // Builds a listener whose commit failures, if any, go to commitFailureListener when it is not null.
+    public ValidationSaveListener(ValidationActivity activity, BatchWriter batch, com.google.firebase.firestore.DocumentReference primaryDoc, HashMap primaryData, com.google.firebase.firestore.DocumentReference secondaryDoc, HashMap secondaryData, String userId, OnFailureListener commitFailureListener) {
+        this.commitFailureListener = commitFailureListener;
         this.activity = activity;
         this.batch = batch;
         this.primaryDoc = primaryDoc;
